When creating, reading, updating or deleting a JSONStdout entry fails on I/O, the caller gets only the underlying message, such as "Read timed out", or no text at all. An update of a missing entry says "JSONStdout  does not exist." without saying which. Anyone scripting changes across realms cannot tell what failed. These errors should state the operation, the entry id (or that there was none), the realm, and the kind of I/O problem with its message. Failed writes should also warn that they may have taken effect. The exception type stays, and so do query and action errors.

The four kinds of call that deal with a single entry all handle an I/O problem the same way: they catch IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The comment in the create without an id is frank about it, saying that only the message is carried over and that the original exception and its stack trace do not reach the caller. So the message is the only evidence the caller has, and at the moment it is thin evidence.

IOException messages are written by low-level code that knows nothing about entries or realms. A SocketTimeoutException typically says "Read timed out". An UnknownHostException usually carries just a host name, which reads as nonsense once the type is gone. Some are constructed with no message, and then getMessage() returns null and the ClientErrorException is built from null. In each of these cases the useful half of the information, the exception type, is thrown away by the present lines.

The update path has a second gap. When updateInstance returns null, the code throws "JSONStdout  does not exist." with two spaces in the middle, exactly where an id would sit. The id and the realm are both in scope at that point, since they have just been passed to the provider. The sentence looks as though it was always meant to name the entry, and without the name it tells a script working through several ids very little.

Concretely, take an instance whose realm is "/alpha" and a call to read "json-out" that times out. Under the present lines the caller sees "Read timed out". Under the new ones it sees "Request to read JSONStdout 'json-out' in realm '/alpha' failed: java.net.SocketTimeoutException: Read timed out". The old text is still there at the end, so someone looking for a fragment of it still finds it, but the sentence now stands on its own.

For a second example, updating "json-out" in the same realm when the provider returns null gives "JSONStdout  does not exist." today and "JSONStdout 'json-out' in realm '/alpha' does not exist." afterwards. And a delete that hits an IOException with no message goes from a null message to "Request to delete JSONStdout 'json-out' in realm '/alpha' failed, and it may or may not have taken effect: java.io.IOException".

That last phrase about taking effect matters to me. When a read fails, the caller can simply try again. When a create, update or delete fails with an IOException, the request may have reached the server and been carried out before the response was lost. Nothing in these catch blocks can tell the two situations apart, so the honest thing is to say the outcome is unknown. A caller who is told that knows to read the entry back before repeating a create.

I considered being cleverer and dropping the warning for exceptions such as ConnectException, where the request was almost certainly never sent. That would mean relying on how the provider and its HTTP layer behave, which I would have to check first, and a wrong guess there would be worse than a cautious sentence. The wording "may or may not" is true for every IOException, so I use it for all three writes.

To build the text I want small private helpers instead of string concatenation in each catch block. One produces the read error, one produces the write error from an operation word, and both share a description of the entry. The missing-entry error in update uses the same description, so the id and realm are phrased identically everywhere. The helpers return the exception and the call sites keep their throw, which leaves the control flow obvious to both the reader and the compiler.

For the I/O detail I append the exception itself, so its toString supplies the class name and, when there is one, the message. That covers the null-message case without a special branch, and it rescues the bare host name case as well. Choosing between getMessage() and the class name by hand would take more code and give less information.

Attaching the IOException as the cause is the obvious further step, and I leave it out. The only constructor of ClientErrorException used in these lines takes a single string. Calling initCause on the result throws IllegalStateException if that constructor already sets a cause, which I would need to confirm first. The request here is about what the error says, and the text can deliver that safely by itself.

The id needs some care. The comment on the create that takes an id says it is not checked, so null or empty reaches createInstance as given, and the other create has no id at all. Printing 'null' or a pair of empty quotes would be misleading, so the shared description says "JSONStdout without an id" in those cases. Strings.isNullOrEmpty is the natural test for that. I do not start rejecting such ids, because that would alter which calls are accepted.

Queries and actions stay with the plain message. They address the realm's collection, not one entry, so there is no id to report, and they are outside what is being asked. The class comment currently says that every IOException becomes an exception built from its message alone, and that would become false, so it has to describe both behaviours. The comment in the id-less create moves, in substance, to the helpers, where the text is now put together.

For compatibility, the exception type is unchanged on every path, and a successful call returns what the provider returns just as before. JSONStdoutOperationsProvider constructs this class from a realm and a resource, and that constructor is untouched. What a caller can notice is the message text. Code that compares the whole message for equality would break, but a check that looks for the underlying message or for "does not exist." still matches.

A test should use a stub provider that throws and pin the full message for each operation, including one IOException without a message. It should check that the read error does not mention taking effect and that the create, update and delete errors do. It should cover both creates, with a null and an empty id on the one that accepts an id, and the update that gets null back. One query failure, still carrying only the bare message, would guard the boundary.

@@ -3,8 +3,11 @@
  * with the realm fixed at construction as the first argument. Each overload without a contributor
  * checks its argument, then forwards to its contributor overload with NOOP_CONTRIBUTOR. That
  * overload checks again and then calls the provider, so both entry points reject bad input before
- * any request is made. An IOException from the provider is rethrown as ClientErrorException built
- * from its message alone. Actions are sent by building an ActionImpl that pairs an action name
+ * any request is made. An IOException from the provider is rethrown as ClientErrorException. For
+ * create, read, update and delete, its text names the operation, the entry id and the realm,
+ * followed by the type and message of the IOException; for the three writes it also says that the
+ * request may or may not have taken effect. For queries and actions, the text is the
+ * IOException message alone. Actions are sent by building an ActionImpl that pairs an action name
  * with the response class.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.audit.JSONStdout;
@@ -59,9 +62,8 @@
         try {
             return resourceProvider.create(realm, createBody, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over, so the original exception and its stack trace do
-            // not reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report on this path; the error says so.
+            throw writeFailure("create", null, ioe);
         }
     }
 
@@ -82,7 +84,7 @@
             // unlike read and delete.
             return resourceProvider.createInstance(realm, id, createBody, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -106,7 +108,7 @@
             JSONStdout response = resourceProvider.readInstance(realm, id, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure(id, ioe);
         }
     }
 
@@ -128,12 +130,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, updateBody, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null from updateInstance is taken to mean no entry exists with that id and becomes a
-        // ClientErrorException, so callers of update never get null back.
+        // ClientErrorException naming the id and realm, so callers of update never get null back.
         if (response == null) {
-            throw new ClientErrorException("JSONStdout  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
         return response;
     }
@@ -153,7 +155,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete", id, ioe);
         }
     }
 
@@ -257,4 +259,43 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the error for a read that failed on I/O. A read changes nothing, so the text makes no
+     * remark about its outcome.
+     *
+     * @param id the id of the entry that was to be read
+     * @param cause the I/O problem; only its type and message are carried over, so the exception
+     *              itself and its stack trace do not reach the caller
+     * @return the exception to throw
+     */
+    private ClientErrorException readFailure(String id, IOException cause) {
+        return new ClientErrorException("Request to read " + describeEntry(id) + " failed: " + cause);
+    }
+
+    /**
+     * Builds the error for a create, update or delete that failed on I/O. The request may have been
+     * carried out before the response was lost, and the text says so, because a caller may want to
+     * read the entry back before trying again.
+     *
+     * @param operation the verb to show in the text, such as "create"
+     * @param id the id of the entry, or null or empty if the request had none
+     * @param cause the I/O problem; only its type and message are carried over, as in readFailure
+     * @return the exception to throw
+     */
+    private ClientErrorException writeFailure(String operation, String id, IOException cause) {
+        return new ClientErrorException("Request to " + operation + " " + describeEntry(id)
+                + " failed, and it may or may not have taken effect: " + cause);
+    }
+
+    /**
+     * Names one entry of this realm for use in an error text.
+     */
+    private String describeEntry(String id) {
+        // Create and update do not check the id, so it can be null or empty here.
+        if (Strings.isNullOrEmpty(id)) {
+            return "JSONStdout without an id in realm '" + realm + "'";
+        }
+        return "JSONStdout '" + id + "' in realm '" + realm + "'";
+    }
 }
